Many server settings for a line arrive as text, and `SlsNumberData` hands them on unread. Every caller has to work out for itself whether "1" switches SMS on, what "3,5" means as a MOS threshold, or whether the endpoint port is a usable number, and callers can easily disagree.

Let callers read these as proper flags and numbers: call transfer, SMS-only, forwarding while onboarding, dialer choice, SMS, WebRTC calls, picture and group messages, both MOS thresholds and the SMS recipient count. Also offer the service endpoint as a ready-to-use address. Missing or unusable text must be recognisable as such. The stored strings and XML mapping must not change.

`SlsNumberData` maps XML onto properties, and for a good number of them it stops at the string. `allowCallTransfer`, `callForwardingRequiredWhileOnboard`, `outboundCallsAllowChooseOnDialer`, `allowSms` and `enablePictureMessage` have names that read like switches, yet each is a `String?`. `mosThreshold`, `mosOccurrenceThreshold` and `numberOfSmsRecipients` are quantities, and they are strings too. The opening comment says outright that the class does no conversion on such elements.

The cost falls on whoever uses the object. A caller that wants to know whether SMS is allowed has to pick a comparison, and the obvious candidates disagree. If the server sends "1" for `allow_sms`, `toBoolean()` says false, while a comparison with "1" says true. Neither can tell an explicit refusal from an element that never came. That decision belongs next to the mapping, where it is made once.

The simplest-looking fix is to change the property types, so that `allowSms` becomes a `Boolean?` and `mosThreshold` a `Double?`. I reject that for two reasons. It breaks every caller that reads or assigns the strings today, and it moves the conversion into the XML library. There, malformed number text would probably fail the read of the whole document, and flag text such as "1" would probably turn into false without a trace. One odd threshold should not cost the caller the rest of the settings.

So the strings stay as they are and I put functions beside them. The class already has this pattern: `isBrandedFlag()` returns `brandedValue` with three states, and its comment tells callers to choose their own fallback for null. I follow the same contract, so `isSmsAllowed()`, `isCallTransferAllowed()` and the other flag functions return true, false or null. Null covers both absent text and text that cannot be understood. A caller that needs to tell those two apart still has the raw property.

For flags I accept "true", "1" and "yes" as on, and "false", "0" and "no" as off, ignoring case and surrounding whitespace. The lines here do not say which spelling the server uses, so that still has to be checked against the service. Accepting a few common spellings is low risk, because anything outside the two lists yields null and not a guess. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale.

Take `allowSms` holding "1". Today the caller gets the string "1" and nothing more. With the new function, `allowSms` is still "1" and `isSmsAllowed()` is true. If the string is " FALSE ", the result is false, and if it is "enabled", the result is null. The last case matters, because turning an unknown word into false would silently hide a feature from the user.

The numbers need a little more care. `toDoubleOrNull()` accepts "NaN" and "Infinity", and a threshold of NaN would make every later comparison false. I therefore keep only values from zero up to `Double.MAX_VALUE`, a range test that NaN, infinity and negative numbers all fail. With `mosThreshold` at "3.5", `getMosThresholdLevel()` gives 3.5, whereas today there is only the text. With "3,5" it gives null, since I do not want to guess at a decimal comma.

The two counts, `mosOccurrenceThreshold` and `numberOfSmsRecipients`, go through `toIntOrNull()` and must not be negative. I let zero through on purpose. It may carry a meaning of its own for the server, and reporting it as null would make it look like a missing element. What zero should do is for the caller to decide.

The endpoint is the other half of the work. `Endpoint` keeps `port` as a string, and its comment points out that a non-numeric port is stored as is. Anyone opening a connection has to parse it and check its range. `getPortNumber()` does both and returns a value only between 1 and 65535. Port "5061" therefore gives 5061, while "sip", "0" and "70000" all give null.

On top of that, `toSocketAddress()` combines `host` and `port` into an `InetSocketAddress`, and `getServiceAddress()` on the outer class reaches it through `serviceSettings`. I build it with `createUnresolved`, because the ordinary constructor may look the host name up, and reading a setting must not touch the network. The caller can resolve the name when it connects. When the host is blank or the port is unusable, the result is null, so nobody receives half an address. I leave `address` and `protocol` out of it, since nothing here says how `address` relates to `host`.

All the functions compute on each call and store nothing. The properties are `var`, so a value kept from an earlier read could go stale after an assignment. It also means that no new field appears on the mapped classes, and that the generated `equals` of `Endpoint` still depends on the same constructor properties. The parsing helpers are private to the file and sit outside the class, which lets both the outer class and the nested `Endpoint` use them.

Not every string gets a typed reading. `brandingsLastUpdated` is probably a timestamp, but its format is not stated, so a parser would rest on a guess. `prepaid` describes the account and not a calling or messaging setting, and it stays plain text. The opening comment has to say this, because its claim that no conversion happens is no longer true. The comment on `Endpoint` needs the same correction, and short comments at the string parameters point to the matching functions so that a reader finds them from there.

Compatibility is straightforward. `CreateIdentityResponse` and `GetIdentityResponse` each hold a nullable `slsNumData` of this type, and both keep compiling because the constructor parameters, their order and their defaults do not change. The annotations stay too, so the same XML fills the same properties. The new function names differ from the generated getters: `getMosThresholdLevel()` sits beside `getMosThreshold()`, for example, so there is no clash on the JVM.

A test should pin the flag vocabulary first: each accepted spelling, mixed case, surrounding spaces, an empty string, an unknown word and null. For the numbers it should cover "3.5", "3,5", "NaN", "-1" and "0", and for the port both edges, 1 and 65535, along with 0 and 65536. It should also check that the raw string is unchanged after a read, that assigning `allowSms` changes the next result, and that `getServiceAddress()` returns an unresolved address for a complete endpoint and null when the host or the port is missing.

@@ -5,10 +5,14 @@
  * it is an empty list, and for showOtherReasonsForCallFeedback it is true. Nested elements are
  * read the same way into MessagePopup, WhatsAppConfig and the nested ServiceSettings and Endpoint
  * classes. Several elements, such as prepaid, allow_sms and mos_threshold, are kept as unparsed
- * strings, and this class does no conversion on them.
+ * strings. The flags and limits for calls and messages among them, and the endpoint's port, can
+ * also be read as typed values through functions such as isSmsAllowed() and
+ * getMosThresholdLevel(). Those functions convert the text when they are called and never change
+ * the stored string. Other strings, such as prepaid, are only available as text.
  */
 package app.calling.settings
 
+import java.net.InetSocketAddress
 import java.util.ArrayList
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -21,6 +25,11 @@
  * such as enableEndcallPush and teamsCallingEnabled, still default to false, so a missing element
  * yields false rather than null, unlike brandedValue. This is a plain class, so two instances
  * compare by identity, unlike the nested data classes.
+ *
+ * Settings that the server sends as text keep that text in their property, so a value that cannot
+ * be understood never stops the rest of the XML from being read. The typed functions return null
+ * for such a value, just as they do for a missing element. A caller that has to tell the two cases
+ * apart can look at the property itself.
  */
 @Root(name = "sls_num_data")
 class SlsNumberData(
@@ -55,6 +64,8 @@
     @field:Element(name = "e911_support_enable", required = false)
     var e911SupportEnabled: Boolean = false,
 
+    // allowCallTransfer and smsOnly hold the raw text. Read them as flags through
+    // isCallTransferAllowed() and isSmsOnlyLine().
     @field:Element(name = "allow_call_transfer", required = false)
     var allowCallTransfer: String? = null,
 
@@ -68,12 +79,15 @@
     @field:Element(name = "show_other_reasons_for_call_feedback", required = false)
     var showOtherReasonsForCallFeedback: Boolean = true,
 
+    // Raw text, read as a flag through isForwardingRequiredWhileOnboard()
     @field:Element(name = "call_forwarding_required_while_onboard", required = false)
     var callForwardingRequiredWhileOnboard: String? = null,
 
     @field:Element(name = "brandings_last_updated", required = false)
     var brandingsLastUpdated: String? = null,
 
+    // mosThreshold and mosOccurrenceThreshold hold the raw text. Read them as numbers through
+    // getMosThresholdLevel() and getMosOccurrenceLimit().
     @field:Element(name = "mos_threshold", required = false)
     var mosThreshold: String? = null,
 
@@ -101,6 +115,7 @@
     @field:Element(name = "outbound_calls_allow_minutes", required = false)
     var outboundCallsAllowMinutes: Boolean = false,
 
+    // Raw text, read as a flag through isChooseOnDialerAllowed()
     @field:Element(name = "outbound_calls_allow_choose_on_dialer", required = false)
     var outboundCallsAllowChooseOnDialer: String? = null,
 
@@ -143,6 +158,8 @@
     @field:Element(name = "allow_blacklist", required = false)
     var allowBlacklist: Boolean = false,
 
+    // allowSms and allowWebrtcCalls hold the raw text. Read them as flags through isSmsAllowed()
+    // and isWebrtcCallingAllowed().
     @field:Element(name = "allow_sms", required = false)
     var allowSms: String? = null,
 
@@ -158,6 +175,7 @@
     @field:Element(name = "v2t_allow", required = false)
     var v2tAllow: Boolean = false,
 
+    // Raw text, read as a number through getSmsRecipientLimit()
     @field:Element(name = "number_of_sms_recipients", required = false)
     var numberOfSmsRecipients: String? = null,
 
@@ -183,6 +201,8 @@
     @field:Element(name = "suspended", required = false)
     var suspended: Boolean = false,
 
+    // enablePictureMessage and enableGroupMessage hold the raw text. Read them as flags through
+    // isPictureMessageEnabled() and isGroupMessageEnabled().
     @field:Element(name = "enable_picture_message", required = false)
     var enablePictureMessage: String? = null,
 
@@ -242,6 +262,84 @@
     /** Where the line's service is reached (service_settings), when the server sends it. */
     @field:Element(name = "service_settings", required = false)
     var serviceSettings: ServiceSettings? = null
+
+    // The functions below read text settings as flags, numbers or an address. Each one converts
+    // the current string on every call, so a property that is assigned later is read with its new
+    // value. A null result means that the text is missing or cannot be understood, and callers
+    // must choose their own fallback for it, as they do for isBrandedFlag().
+
+    /**
+     * Reads allow_call_transfer as a flag: whether a call on this line may be transferred.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isCallTransferAllowed(): Boolean? = parseSettingFlag(allowCallTransfer)
+
+    /**
+     * Reads sms_only as a flag: whether the line is limited to SMS.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isSmsOnlyLine(): Boolean? = parseSettingFlag(smsOnly)
+
+    /**
+     * Reads call_forwarding_required_while_onboard as a flag.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isForwardingRequiredWhileOnboard(): Boolean? =
+        parseSettingFlag(callForwardingRequiredWhileOnboard)
+
+    /**
+     * Reads outbound_calls_allow_choose_on_dialer as a flag.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isChooseOnDialerAllowed(): Boolean? = parseSettingFlag(outboundCallsAllowChooseOnDialer)
+
+    /**
+     * Reads allow_sms as a flag: whether the line may use SMS.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isSmsAllowed(): Boolean? = parseSettingFlag(allowSms)
+
+    /**
+     * Reads allow_webrtc_calls as a flag: whether the line may use WebRTC calls.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isWebrtcCallingAllowed(): Boolean? = parseSettingFlag(allowWebrtcCalls)
+
+    /**
+     * Reads enable_picture_message as a flag.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isPictureMessageEnabled(): Boolean? = parseSettingFlag(enablePictureMessage)
+
+    /**
+     * Reads enable_group_message as a flag.
+     * Returns null when the text is missing or is not a known flag value.
+     */
+    fun isGroupMessageEnabled(): Boolean? = parseSettingFlag(enableGroupMessage)
+
+    /**
+     * Reads mos_threshold as a number.
+     * Returns null when the text is missing, is not a finite number or is negative.
+     */
+    fun getMosThresholdLevel(): Double? = parseSettingLevel(mosThreshold)
+
+    /**
+     * Reads mos_occurrence_threshold as a whole number.
+     * Returns null when the text is missing, is not a whole number or is negative.
+     */
+    fun getMosOccurrenceLimit(): Int? = parseSettingNumber(mosOccurrenceThreshold, COUNT_RANGE)
+
+    /**
+     * Reads number_of_sms_recipients as a whole number. Zero is returned as zero and not as null.
+     * Returns null when the text is missing, is not a whole number or is negative.
+     */
+    fun getSmsRecipientLimit(): Int? = parseSettingNumber(numberOfSmsRecipients, COUNT_RANGE)
+
+    /**
+     * The host and port from service_settings as one unresolved address. Returns null when the
+     * server sent no endpoint, or when its host or port cannot be used.
+     */
+    fun getServiceAddress(): InetSocketAddress? = serviceSettings?.endpoint?.toSocketAddress()
 
     // Holds the service_settings element. It has no @Root, so the element name comes from the
     // serviceSettings field in the parent. As a data class it gets equals, hashCode, copy and
@@ -259,9 +357,9 @@
     )
 
     // Holds the endpoint element nested inside service_settings. Every part, port included, is
-    // kept as the raw XML string, so no number parsing or range check happens here and a
-    // non-numeric port is stored as is. Missing parts stay null, and equality is by value because
-    // this is a data class.
+    // kept as the raw XML string, so a non-numeric port is stored as is. Only getPortNumber()
+    // and toSocketAddress() parse the port and check its range. Missing parts stay null, and
+    // equality is by value of the raw strings because this is a data class.
     data class Endpoint(
         @field:Element(name = "address", required = false)
         var address: String? = null,
@@ -274,5 +372,50 @@
 
         @field:Element(name = "port", required = false)
         var port: String? = null
-    )
+    ) {
+        /** The port as a number, or null when the text is missing or is not a valid port. */
+        fun getPortNumber(): Int? = parseSettingNumber(port, PORT_RANGE)
+
+        /**
+         * Combines host and port into an address, or returns null when either cannot be used.
+         * The address is left unresolved, so this call does no name lookup. The address and
+         * protocol elements are not taken into account.
+         */
+        fun toSocketAddress(): InetSocketAddress? {
+            val portNumber = getPortNumber() ?: return null
+            val hostName = host?.trim().orEmpty()
+            if (hostName.isEmpty()) return null
+            return InetSocketAddress.createUnresolved(hostName, portNumber)
+        }
+    }
 }
+
+// The spellings that count as on and off in a text flag. Case is ignored.
+private val TRUE_TEXTS = listOf("true", "1", "yes")
+private val FALSE_TEXTS = listOf("false", "0", "no")
+
+// Counts may be zero but not negative
+private val COUNT_RANGE = 0..Int.MAX_VALUE
+
+// Port 0 is left out because nothing can be reached on it
+private val PORT_RANGE = 1..65535
+
+// Reads a text flag. Unknown text gives null rather than false, so that a spelling this file does
+// not know is never mistaken for the server switching a setting off.
+private fun parseSettingFlag(raw: String?): Boolean? {
+    val text = raw?.trim() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+// Reads a whole number and keeps it only when it lies within the given range
+private fun parseSettingNumber(raw: String?, range: IntRange): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it in range }
+
+// Reads a decimal number. The range test also rejects NaN and infinity, which toDoubleOrNull()
+// accepts as valid text.
+private fun parseSettingLevel(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
